The complaint detail screen shows the order number only as text, so a user who needs it elsewhere, for instance when contacting support, has to retype it. Let a long press on it copy the bare number, without its label, and briefly confirm the copy.

When the detail arrives, the screen writes the label "订单号：" joined to bean.orderInfo.id into leaseorder_item_ordernum, and that is all this code does with the number. Someone disputing an order probably has to quote it in a chat or a search box, and reading digits off one screen to type them into another invites mistakes. The value is already in hand at that point, so what is missing is only a gesture to get it out.

Making the text selectable would be the shortest route, but the label and the number share one TextView, so a select-all would carry "订单号：" along and the user would have to trim it. I prefer a long press that puts only the id on the clipboard. I register it right after the text is set, because there the bean is certain to exist: before the data arrives there is no handler and nothing to copy, so no separate check is needed. If the detail is loaded again, the new handler replaces the old one and follows the number on display.

With an id of 10086, the row reads "订单号：10086" today and a long press gets no handling from this code. Afterwards the row reads the same, the clipboard holds "10086", and a toast says "订单号已复制". I pass the id through String.valueOf, so it works whether the field is text or numeric. A missing id in text form would copy as "null", which matches what the label would already show, so I leave that case alone.

The handler returns true, so the long press is consumed and does not also count as a click. A test should load a detail, long-press the number and check that the clipboard text equals the id without the label, then load a second detail and check that the second id is copied. It still has to be checked on a device that no parent view in the layout intercepts the press.

@@ -9,6 +9,8 @@
  */
 package com.callenix.zuhaowan.ui.tenantmine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -169,6 +171,18 @@
         rent_item_gameservice.setText(bean.orderInfo.gameServerName);//游戏服务器
         tv_home_deal.setText("角色名：" + bean.orderInfo.jsm);//角色名
         leaseorder_item_ordernum.setText("订单号：" + bean.orderInfo.id);
+        // A long press copies the bare order number, without the label shown in front of it.
+        // Registered here rather than in initViews, so there is always a number to copy, and a
+        // reload replaces the handler together with the text.
+        leaseorder_item_ordernum.setOnLongClickListener(v -> {
+            String orderNum = String.valueOf(bean.orderInfo.id);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+            showToastMsg("订单号已复制");
+            // Consumed, so the press is not also handled as a click.
+            return true;
+        });
+
         String zt;
         // Maps status codes 0 to 4 to fixed labels. For example, 2 shows the
         // customer-service-completed label. Any other value, such as 5 or -1, sets empty text.
